Cancelling a wallpaper upload doesn't really stop it. The cancel only drops queued Bluetooth messages and shows the cancelled state. Meanwhile the chunk loop keeps writing the rest of the file. Later device replies restart sending or push the state back to "running", which then blocks any new upload without a message. The byte offset from the abandoned upload is also kept, so the next upload can start mid-file or fail outright.

Cancel should end the upload for good. After a cancel:
- no more chunks are sent;
- the cancelled state stays on screen;
- the next upload starts cleanly from the beginning.

Today `cancelTransfer` does two things: it calls `clearAllMsg` on the manager and posts `STATE_CANCELLED` with code 0. Nothing else in the view model changes. Meanwhile `sendNextChunk` runs a do-while loop that writes one chunk per pass and only stops when `sentBytes` reaches `fileSize` or `released` is set. Cancel touches neither, so a loop that is already running keeps writing the remaining chunks after the user has cancelled.

The subscriber is a second source of trouble, because it has no idea a cancel happened:
- A late `TYPE_SEND_CHUNK` reply copies the device's offset into `sentBytes` and calls `sendNextChunk` again, which restarts the pump.
- A late `TYPE_PROGRESS` reply posts `STATE_RUNNING` with a percentage, overwriting the cancelled state.
- A late `TYPE_TRANSFER_DONE` reply posts `STATE_STOPPED`, and on success selects the screen.

The `STATE_RUNNING` case does the most damage. `transferScreenInfo` returns silently while the value is RUNNING, so after one stray progress event the user can never start another upload.

The stale offset is a third problem. `sentBytes` is reset to 0 only by `TYPE_TRANSFER_DONE`. If the device never sends that after a cancel, the offset from the abandoned upload carries over. The next `TYPE_TRANSFER_UNIT` then calls `sendNextChunk` from that offset.

Take a 1000-byte file with `maxLength` 400. If the loop has finished, `sentBytes` is 1000. A new 2000-byte upload would start its first chunk at offset 1000 and never send the first half. A new 800-byte upload fares worse: `remainingBytes` is 800 - 1000 = -200, so `new byte[chunkSize]` throws `NegativeArraySizeException`. That exception is not an `IOException`, so neither catch handles it.

I want a single piece of state that says "the current upload was cancelled". It is a new `cancelled` field, and everything upload-related checks it. I also considered reusing `released`, since the loop already tests it. But `released` means the view model is finished, and the activity calls `release()` only when it is not changing configuration. Reusing it for cancel would make a view model that can't upload again. Clearing `released` later would also be wrong, because by then the subscription is gone. A separate flag keeps the two meanings apart.

The field is `volatile`. `cancelTransfer` runs from the UI, while the chunk loop probably runs on whatever thread delivers `ScreenEvent`s. The loop must see the write without waiting for some other synchronisation point.

`cancelTransfer` sets `cancelled` and zeroes `sentBytes` before dropping the queue, then posts the cancelled state as before. Its comment needs rewriting to say this.

In `sendNextChunk` I put the test at the top of each pass, not in the `while` condition. A do-while only checks its condition after a write, so testing there would still send one chunk when the upload is already cancelled on entry. Breaking at the top covers both that case and a cancel that lands between chunks. The loop's summary comment gains "or the upload is cancelled".

The subscriber checks `cancelled` before dispatching. While it is set, it drops `TYPE_TRANSFER_UNIT`, `TYPE_SEND_CHUNK`, `TYPE_PROGRESS` and `TYPE_TRANSFER_DONE`. `TYPE_SCREEN_LIST` and `TYPE_TRANSFER_RESULT` still pass through, because they belong to the list and delete flows, not the upload.

`TYPE_TRANSFER_DONE` gets a little handling of its own. It still zeroes `sentBytes`. If it reports success, the device did end up with the screen, so I request the screen list again. That keeps `existingScreenIds` and `screenCount` accurate for the duplicate and full checks. It does not select the screen and posts nothing, so the UI stays on cancelled.

`transferScreenInfo` has to clear the flag again, or a cancel would block every later upload. The reset goes after the RUNNING, duplicate and full checks, right before RUNNING is posted. That way a refused request leaves the state alone.

At the same point I also set `sentBytes` to 0. The reason is a race:
- A loop pass can read `cancelled` as false and start a write.
- The cancel then lands and zeroes `sentBytes`.
- The pass finishes with `sentBytes += chunkSize`, leaving a nonzero offset behind the cancel.

Resetting when a new upload begins guarantees that its first `TYPE_TRANSFER_UNIT` sends from offset 0. The existing comment about chunks starting from 0 in `transferLivelyScreenUnit` thus becomes true in every case.

One edge remains. A reply from the cancelled upload that arrives after a new upload has cleared the flag can't be told apart from a reply to the new upload. `ScreenEvent` carries no transfer id, so this can't be fixed here. Clearing the queue on cancel should make it rare.

The uncancelled path is unchanged:
- `cancelled` starts false, so the subscriber's early branch never runs.
- The top-of-loop check never breaks.
- Zeroing `sentBytes` at the start of an upload matches what a finished transfer already leaves behind.

With the 1000-byte, 400-byte-chunk example and no cancel, the chunks still go out at offsets 0, 400 and 800 with sizes 400, 400 and 200.

With a cancel after the first chunk, nothing more is written. A later progress event for 600 bytes no longer posts RUNNING 60, so the state stays `STATE_CANCELLED`. A new upload is accepted and starts at offset 0.

A test should cover four things:
- After `cancelTransfer`, a `TYPE_PROGRESS` event leaves the state at `STATE_CANCELLED`, and a `TYPE_SEND_CHUNK` event writes nothing.
- `sentBytes` is 0 right after the cancel.
- A following `transferScreenInfo` posts RUNNING with data 0 rather than returning silently.
- A normal run still ends with `sentBytes` equal to the file length before the done event arrives.

@@ -97,6 +97,13 @@
      * Set once by release(); the chunk loop tests it after each chunk and stops.
      */
     public boolean released = false;
+    /**
+     * Set by cancelTransfer() and cleared when transferScreenInfo starts a new upload. While set,
+     * the chunk loop writes nothing more and upload replies from the device are ignored, so the
+     * cancelled state is not overwritten. Volatile because the chunk loop may run on the thread
+     * that delivers ScreenEvents.
+     */
+    public volatile boolean cancelled = false;
 
     /**
      * Every device reply reaches this view model through this subscriber, which picks a step by
@@ -105,6 +112,21 @@
     public final Subscriber<ScreenEvent> screenEventSubscriber = new Subscriber<ScreenEvent>() {
         @Override
         public void onEvent(ScreenEvent event) {
+            if (cancelled && (event.eventType == ScreenEvent.TYPE_TRANSFER_UNIT
+                    || event.eventType == ScreenEvent.TYPE_SEND_CHUNK
+                    || event.eventType == ScreenEvent.TYPE_PROGRESS
+                    || event.eventType == ScreenEvent.TYPE_TRANSFER_DONE)) {
+                // Late replies for a cancelled upload neither restart sending nor post a state.
+                if (event.eventType == ScreenEvent.TYPE_TRANSFER_DONE) {
+                    sentBytes = 0;
+                    if (event.success) {
+                        // The screen did arrive, so the list is refreshed to keep the duplicate
+                        // and full checks accurate; it is not selected.
+                        getDeviceLivelyScreenList(event.macAddress);
+                    }
+                }
+                return;
+            }
             if (event.eventType == ScreenEvent.TYPE_TRANSFER_UNIT) {
                 maxFileLength = event.maxFileLength;
                 // Stores the chunk size before sending, so later chunk events use the same
@@ -178,7 +200,11 @@
     }
 
     public void cancelTransfer() {
-        // Queued messages are dropped, and the state becomes STATE_CANCELLED with code 0.
+        // The upload is marked cancelled first, so the chunk loop and late device replies stop
+        // treating it as live, and the offset goes back to 0; queued messages are then dropped,
+        // and the state becomes STATE_CANCELLED with code 0.
+        cancelled = true;
+        sentBytes = 0;
         BleManager2.getInstance().clearAllMsg();
         progressData.postValue(new Resource<Integer>().setState(STATE_CANCELLED).setCode(0));
     }
@@ -233,6 +259,10 @@
                         .setCode(-1).setMessage(mContext.getString(R.string.string_lively_full)));
                 return;
             }
+            // A new upload clears an earlier cancel and starts from offset 0, even if a chunk
+            // pass of the cancelled upload advanced sentBytes after the cancel.
+            cancelled = false;
+            sentBytes = 0;
             // RUNNING is posted before the file is read, so the upload shows as started even if
             // reading then throws.
             progressData.postValue(new Resource<Integer>().setState(STATE_RUNNING).setCode(0).setData(0));
@@ -361,9 +391,14 @@
         File sourceFile = FileUtils.getFileByPath(filePath);
 
         try (RandomAccessFile raf = new RandomAccessFile(sourceFile, "r")) {
-            // One chunk a pass, from the one open file, until fileSize is reached or release()
-            // has run.
+            // One chunk a pass, from the one open file, until fileSize is reached, release()
+            // has run or the upload is cancelled.
             do {
+                // Checked before each write, so a cancel that lands between chunks, or before the
+                // first one, sends nothing further.
+                if (cancelled) {
+                    break;
+                }
                 raf.seek(sentBytes);
 
                 // Uses the file's current length on disk, while the loop end uses fileSize from
